Memorization stats assign a recitation mistake to ayahs incorrectly when its word positions lie in more than one ayah. The whole mistake is accepted or rejected by the single ayah stored on it. A word in an ayah that the session does not count can therefore be recorded as missed and drag that ayah's score to 0.0, while a real miss in a counted ayah can be dropped. Each missed word should count only when the session counts for that word's own ayah. Ayahs with no counted recitation should get no mistake entries or scores. Mistakes confined to one counted ayah must score as they do today.

The mistake loop decides once per mistake whether it counts. It tests `ayahsInSession.contains(mistake.ayah)`, and if that holds, every element of `mistake.positions` is turned into a word hash and added to `mistakesByWord`. The scoring step later works from the word alone: it computes `word / 1000` and looks up recitations under that ayah. So the filter and the score use two different sources for the ayah, and nothing in these lines guarantees that they agree.

They disagree as soon as one mistake has positions in two ayahs, for example when a reciter slips at the end of one ayah and into the start of the next. I have not confirmed how often the recorder produces such mistakes, but `positions` is a collection and each position gets its own hash, so the calculator has to handle them. The disagreement hurts in both directions: some words are recorded that should not be, and some are lost that should be recorded.

Take a Correction session that counts only ayah 2005, with a non-removed mistake whose `ayah` is 2005 and whose positions hash to 2005010 and 2006001. Today the check passes for 2005, so both words are recorded. When 2006001 is scored, `word / 1000` gives 2006. If there is no recitation entry for 2006, the list is empty and the word scores 0.0, as the comment there admits. `minOf(ayahScores[ayah] ?: 1.0, wma)` then writes 0.0 for ayah 2006, so an ayah with no counted recitation shows up as completely failed. With the per-word check, 2006001 is skipped, ayah 2006 gets neither a mistake nor a score, and 2005010 is still recorded as before.

The opposite case starts from the same mistake, but with a session in which 2005 is excluded and 2006 is counted. The comment above the loop says that mistakes on excluded ayahs are skipped, and the exclusion probably comes from a manual "not memorized" mark made after the session. Today the check on 2005 fails and the whole mistake disappears, so the miss on 2006001 is never recorded and this mistake cannot lower the score of 2006. With the new check, 2005010 is skipped and 2006001 is recorded. If that session is the only recitation of 2006, the word and the ayah both score 0.0, which is what the class documentation means by failed recall.

The fix belongs where mistakes are collected. I could instead skip words without recitations in the scoring loop, and that would remove the false 0.0. However, `mistakesByWord` is itself part of the result, so the wrong entries would still reach whoever reads it, and the dropped misses would remain dropped. Testing `mistake.ayah` in addition to the word's ayah would also be wrong, because it would keep the second failure. The word's own ayah is the only thing that should decide.

To keep the filter and the scoring from drifting apart again, both should derive the ayah through one small function, `ayahOfWord`, which holds the existing division by 1000. The hash format does not change. I also want to move the collection into its own private function, `recordSessionMistakes`. The loop is already deeply nested, and the extra condition would add another level inside it. The function takes the session, the counted ayahs and the map to fill, so the call stays conditional on `isCorrectionOrDetection` exactly as the loop is now.

Several behaviours must survive the move. A null `mistakes` list is still treated as no mistakes, and a mistake with a non-null `removedAt` is still ignored in full. Repeated positions in a counted ayah still add several entries for the same word, each carrying the same session id, mistake id and `createdAt`. A mistake with no positions adds nothing before or after. When all positions lie in `mistake.ayah`, the old and the new check give the same answer, so those mistakes are recorded exactly as today.

The scoring loop itself needs almost no change. Its lookup keeps the empty-list fallback, but the comment that describes a 0.0 score for an ayah without recitations no longer describes a case that the collected data can produce. This relies on recitation entries, the 1.0 baseline and membership in `ayahsInSession` being set together for these session modes, which is probably so given the comments but is worth checking while I am there. The comment on the 1.0 fallback needs the same correction, and the class documentation should state the rule for `mistakesByWord` and `ayahScores`.

Callers need no adjustment. `SessionManager` constructs the calculator from its database and passes its manual entries to `calculateMemorizationStats`, and that signature stays as it is. What it can notice is the content of the result: stray words and scores for uncounted ayahs disappear, and misses that used to be dropped appear and may lower a score.

The tests should pin both directions with one mistake that spans two ayahs. In the first, the session range covers only the ayah stored on the mistake, and the neighbouring ayah must be absent from `mistakesByWord`, `wordScores` and `ayahScores`. In the second, a later "not memorized" mark excludes the stored ayah, and the other ayah must still receive its miss and a score of 0.0. That test needs a non-empty manual map, not the `emptyMap()` that an existing test passes. A third case with every position in one counted ayah guards the ordinary path, and a removed mistake that spans two ayahs should leave both untouched.

@@ -17,6 +17,7 @@
  *
  * 2. **mistakesByWord**: Map of word hash to list of mistake entries
  *    - Includes non-removed mistakes from Correction/Detection/Test sessions
+ *    - A word is included only if the session counts for the word's own ayah
  *
  * 3. **wordScores**: Map of word hash to WMA recall score (0.0 - 1.0)
  *    - 1.0 = perfect recall (no mistakes)
@@ -24,6 +25,7 @@
  *
  * 4. **ayahScores**: Map of ayah number to minimum recall score (0.0 - 1.0)
  *    - Minimum WMA score across all words with mistakes in that ayah, 1.0 if none
+ *    - Ayahs without any entry in recitationsByAyah have no score
  *
  * 5. **pageScores**: left empty here
  *
@@ -126,22 +128,9 @@
             }
 
             // Track mistakes from memorization sessions.
-            // Removed mistakes and mistakes on ayahs excluded above are skipped.
+            // Removed mistakes and missed words in ayahs excluded above are skipped.
             if (isCorrectionOrDetection) {
-                // A session whose mistakes list is null is treated as having none. Its ayahs keep
-                // the 1.0 baseline unless another session adds mistakes.
-                session.mistakes?.forEach { mistake ->
-                    if (mistake.removedAt == null && ayahsInSession.contains(mistake.ayah)) {
-                        mistake.positions.forEach { p ->
-                            val hash = positionToWordHash(p)
-                            // One session can add several entries for the same word, from repeated
-                            // positions or from several mistakes. Scoring collapses them by
-                            // session ID, so they count as a single miss.
-                            mistakesByWord.getOrPut(hash) { mutableListOf() }
-                                .add(MistakeEntry(session.id, mistake.id, session.createdAt))
-                        }
-                    }
-                }
+                recordSessionMistakes(session, ayahsInSession, mistakesByWord)
             }
         }
 
@@ -156,6 +145,42 @@
             automaticEntry = mergedManualEntries,
         )
     }
+
+    /**
+     * Record the non-removed mistakes of one Correction/Detection/Test session by word.
+     *
+     * The positions of one mistake can lie in more than one ayah. Each word is therefore checked
+     * against its own ayah, not against the ayah stored on the mistake.
+     *
+     * @param session Session whose mistakes are recorded
+     * @param countedAyahs Ayahs for which this session counts as a recitation
+     * @param mistakesByWord Map of word hash to mistake entries, extended in place
+     */
+    private fun recordSessionMistakes(
+        session: Session,
+        countedAyahs: Set<Int>,
+        mistakesByWord: MutableMap<Int, MutableList<MistakeEntry>>,
+    ) {
+        // A session whose mistakes list is null is treated as having none. Its ayahs keep
+        // the 1.0 baseline unless another session adds mistakes.
+        session.mistakes?.forEach { mistake ->
+            if (mistake.removedAt == null) {
+                mistake.positions.forEach { p ->
+                    val hash = positionToWordHash(p)
+                    if (ayahOfWord(hash) in countedAyahs) {
+                        // One session can add several entries for the same word, from repeated
+                        // positions or from several mistakes. Scoring collapses them by
+                        // session ID, so they count as a single miss.
+                        mistakesByWord.getOrPut(hash) { mutableListOf() }
+                            .add(MistakeEntry(session.id, mistake.id, session.createdAt))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Derive the ayah number used as key in the ayah maps from a word hash. */
+    private fun ayahOfWord(wordHash: Int): Int = wordHash / 1000
 
     /**
      * Calculate WMA Recall Score for each word.
@@ -176,9 +201,9 @@
         // Ayahs without mistakes keep their baseline score of 1.0 (set earlier)
         mistakesByWord.forEach { (word, mistakes) ->
             // Derive ayah from word hash for recitation lookup
-            val ayah = word / 1000
-            // If the derived ayah has no recitation entries, the result list is empty and the word
-            // scores 0.0.
+            val ayah = ayahOfWord(word)
+            // A word is recorded only for sessions that count for its ayah, so the ayah has at
+            // least one recitation entry here.
             val recitations = recitationsByAyah[ayah] ?: emptyList()
 
             // Get the last WMA_MAX_SESSIONS recitation sessions for this ayah
@@ -197,8 +222,8 @@
             // Scores are written only for words that have at least one mistake entry. A word with
             // no mistakes has no key in wordScores.
             wordScores[word] = wma
-            // The ayah score is the lowest word score in that ayah. The 1.0 fallback applies when
-            // the ayah has no recitation baseline.
+            // The ayah score is the lowest word score in that ayah. The 1.0 baseline is set together
+            // with the recitation entries, so the fallback only satisfies the nullable lookup.
             ayahScores[ayah] = minOf(ayahScores[ayah] ?: 1.0, wma)
         }
     }
